A 64-bit size indicator is never accepted for array sizes of 2^32 or more. Any C type name ending in "long", including "long long", is held to the 32-bit limit. Such indicators should be accepted for every array size they can actually hold. The limits for the smaller types must stay as they are.

Today isSizeIndicatorLargeEnoughForArraySize compares the array size against limits picked by the suffix of the underlying C type name. A type ending in "char" is accepted below 256, one ending in "short" below 65536, and one ending in "int" or "long" below 4294967296L. The existing comment already says that a long long also gets the 2^32 limit. The cause is that the suffix "long" cannot tell a 32-bit long from a 64-bit long long. So a VSA whose size indicator is unsigned long long and whose maximum array size is 5000000000 is reported as VSA_SIZE_INDICATOR_NOT_LARGE_ENOUGH, even though the indicator can hold that count.

I want to add 64-bit support without growing the single boolean expression, whose precedence is already subtle enough to need a comment. I will move the choice of limit into a small helper that maps a C type name to the largest array size it can represent, and returns -1 for an unknown name. The caller then compares with <= and rejects a negative limit. The "long long" check must come before the plain "long" check so the longer suffix wins. I also match "long long int", which would otherwise fall into the "int" case. For 64-bit types the limit is Long.MAX_VALUE, because getArraySize yields a long and can never exceed the range of a 64-bit unsigned type. The inclusive limits 255, 65535 and 4294967295 give exactly the same results as the old strict limits.

Nothing else changes. A missing indicator, an invalid hybrid type, a null C type and an invalid array size all still return false. A name that matches none of the suffixes still returns false, now through the -1 result. Negative array sizes still pass, as they did before. The four profiles that call this method keep their report texts and constraint IDs.

Take two examples. With "unsigned long long" and size 5000000000, the old code returns false and the new code returns true. With "unsigned char" and size 300, both return false. Tests should pin down the long long case, the "long long int" case, and that "unsigned long" with 4294967296 is still rejected.

@@ -411,18 +411,12 @@
 					String cType = hSizeIndicator.getUnderlyingCType(new TargetIndepBaseTypePropertiesAccessor());
 					if (cType != null && arraySizeHolder.isArraySizeValid()) {
 						long arraySize = arraySizeHolder.getArraySize();
-						// Array sizes are accepted below 2^8 = 256 for types ending in "char",
-						// below 2^16 = 65536 for "short", and below 2^32 = 4294967296 for "int" or
-						// "long". A type name that ends in "long", such as a long long, still gets
-						// the 2^32 limit. The && binds tighter than ||, so the 2^32 limit applies only to
-						// the int/long alternative. Example: an array size of 300 fails with a
-						// char indicator and passes with a short one. Any other C type name
+						// Array sizes are accepted up to the largest value the C type can hold, as
+						// given by getMaxArraySizeForCType. Example: an array size of 300 fails with
+						// a char indicator and passes with a short one. Any other C type name
 						// returns false.
-						if (
-								(cType.endsWith("char") && arraySize < 256) || 
-								(cType.endsWith("short") && arraySize < 65536) || 
-								(cType.endsWith("int") || cType.endsWith("long")) && arraySize < 4294967296L
-						   ) {
+						long maxArraySize = getMaxArraySizeForCType(cType);
+						if (maxArraySize >= 0 && arraySize <= maxArraySize) {
 							return true;
 						}
 					}
@@ -430,6 +424,29 @@
 			}
 			return false;
 		}		
+
+		/**
+		 * Returns the largest array size a size indicator of the given C type can represent: 255 for types ending
+		 * in "char", 65535 for "short", 4294967295 for "int" or "long". Types ending in "long long" or
+		 * "long long int" accept any array size. These are checked first, so the plain "long" case does not apply to them.
+		 * @param cType the underlying C type name of the size indicator
+		 * @return the maximum representable array size, or -1 if the C type is not supported
+		 */
+		private long getMaxArraySizeForCType(String cType) {
+			if (cType.endsWith("long long") || cType.endsWith("long long int")) {
+				return Long.MAX_VALUE;
+			}
+			if (cType.endsWith("char")) {
+				return 255L;
+			}
+			if (cType.endsWith("short")) {
+				return 65535L;
+			}
+			if (cType.endsWith("int") || cType.endsWith("long")) {
+				return 4294967295L;
+			}
+			return -1L;
+		}
 
 		/**
 		 * Verifies the payload of implDataType for VSA Square or VSA Rectangular and reports an invalid payload.
